When RecyclerView keeps more than one holder for the same row type, the product detail page gets out of step. A reused title row can keep showing old data because the new data goes to another title view. A reused description row can come up blank because the page content sits in another holder. Pausing or leaving the page reaches only the newest banner and the newest title of each kind, so older ones stay active. Every row should show its own current data, pausing should quiet every banner, and leaving should release every banner and every countdown title.

The adapter remembers views by the moment they are created. TitleViewHolder's init writes its root view into one of six nullable adapter fields, onCreateViewHolder writes each new banner holder into bannerViewHolder, and WebViewViewHolder's init moves the one shared WebView into the container of the holder being built. Everything later goes through those fields: binding a title, loading the HTML, pausing the banner and releasing the page. That only works while each row type has exactly one holder for the whole life of the page.

RecyclerView gives no such guarantee. The header comment says that the update methods change one row's bean and then notify RecyclerView. With the default item animator, a change notification without a payload makes RecyclerView ask for a second holder, so that it can cross-fade from the old view to the new one. When the animation ends, the first holder goes into the recycled pool, and the next change takes it from there instead of creating a third. At that point, the newest holder and the holder on screen are two different objects. The host may have switched change animations off, which still has to be checked, but the adapter should not depend on that.

The title row shows the fault most clearly. TitleViewHolder.bindData never looks at its own itemView. It calls addData on headTitleViewStore, headTitleView1688 and the rest, whichever are non-null. If a reused holder is bound, the data goes to the view created last, and the reused holder keeps whatever it drew before.

Take a store title whose count goes from 0 to 1 and then to 2. Holder A is created and drawn with 0. The first change creates holder B, the field moves to B, and B is drawn with 1, which is correct. The second change takes A from the pool and calls its bindData, but headTitleViewStore still points at B. B therefore gets the 2, while A is on screen showing 0. If bindData works on the holder's own view, A receives the 2 and shows it.

The same run of calls on six fields has a second effect. Binding a row of one title type also pushes its detail bean into title views of other types, and it calls setStoreInfo on an intensive view with the storeInfoBean of a row that is not intensive. Once each holder touches only its own root, that stops as well, so no separate handling for mixed title types is needed.

For the titles, I keep the root in a private titleView property and branch on its class in three places: wiring clicks, binding, and releasing. The class checks stay in their present order, so each root still matches the same branch. The second title still receives the whole row and the others only the detail bean. The intensive title still gets setStoreInfo after addData, because the store info is meant to sit on top of the fresh detail. A row without a detail bean still binds nothing.

An alternative is to keep the fields and reassign them on every bind. That would repair the stale title, but destroy would still reach only one view per class. Suppressing the second holder through payloads or animator settings does not help either, because two rows of one type or a caller's own notification can still produce it. Ownership belongs in the holder, and the adapter only needs lists of what it has created.

The adapter therefore needs two lists, one for banner holders and one for title holders, both filled in onCreateViewHolder. They keep holders alive until the adapter itself goes, even if the pool has dropped them. I accept that, because RecyclerView reuses pooled holders before creating more, so each list should normally stay at one or two entries. Dropping an entry on recycling would be wrong, since a recycled view may still own a timer or a player.

The banner needs the list as well as a notion of which holder is current. BannerViewHolder already binds its own bannerView correctly, so its content is fine, but bannerViewHolder is assigned only at creation. After A, B and then A again, stop pauses B while A stays on screen, still rolling. I move the assignment into bindData, so that getBannerHeight and onResume follow the holder that was bound last. Creation is normally followed at once by binding, so getBannerHeight should behave the same for a page with a single banner holder, including the 1080 fallback before any banner exists.

stop and onResume should not be symmetrical here. stop goes over every banner holder, because a replaced banner may still be rolling or playing. onResume restarts only the current one, since waking a pooled banner would start a video that nobody sees. A banner that is later taken from the pool goes through bindData, which calls addData and initAutoRoll again. Whether a paused video also restarts at that point depends on HeadBannerView and should be checked.

The WebView has the same fault in another form. It is attached in init only, so if holder B has been created, the WebView lives in B's container. When A is bound again, loadDataWithBaseURL runs against a WebView that is not inside A, and the row is empty. Attaching at bind time fixes this: if the WebView's parent is not this holder's container, it is removed from the old parent and added here. When the parent is already right, nothing moves and only the HTML is loaded, as it is today.

Taking the WebView from WebViewPool and configuring it then no longer belongs to a holder. I put that into one private adapter method which returns the existing WebView, or else acquires one, falls back to a new WebView, and applies the settings. The settings values stay as they are, but they are applied once per WebView instead of once per holder. One WebView can still sit in only one container, so two description rows on screen at once would still compete for it, with the last bound row winning. This change does not try to solve that.

destroy now goes over both lists. Every banner is destroyed, and every single, store and second title gets onDestroy, while the other three title classes still have nothing to release. Today, if two store titles exist, only the second one gets onDestroy. The surrounding try block stays, so an exception still ends the remaining steps and is printed. Two single titles that both hold a running countdown can still both report ticks, exactly as they can now, and I leave that alone.

Tests should force the two-holder case directly. One should create two store title holders, bind the first one last, and assert that the first view received the data and the second did not. Another should do the same with two description holders and check that the WebView's parent is the container of the holder bound last. For banners, with A bound after B, stop must reach both, onResume only A, and destroy both. A page with one holder per type should give the same calls as before.

@@ -2,9 +2,11 @@
  * Renders a product detail page as a flat list of ProductDetailBean rows, where each row's type
  * field picks the layout and view holder. Callers fill the list with setData or add, then patch
  * single rows through the update methods: each finds the first row of a given type, changes that
- * row's bean and notifies RecyclerView. View holders store the banner holder, the title views and
- * one WebView in adapter fields when they are created. stop, onResume and destroy act on those
- * stored views. Every row except goods grid cells takes the full width of the
+ * row's bean and notifies RecyclerView. RecyclerView may create several holders for one row type,
+ * so each holder binds only its own views. The adapter keeps every banner and title holder it
+ * creates, so that stop and destroy reach all of them, while onResume acts on the banner bound
+ * last. One WebView is shared and moves to the web row that is being bound.
+ * Every row except goods grid cells takes the full width of the
  * StaggeredGridLayoutManager.
  */
 package com.eldanor.shopping.adapter
@@ -68,19 +70,10 @@
     private val span = 2
 
     /**
-     * Each title field holds the most recently created title view of its class and is assigned in
-     * TitleViewHolder's init. TitleViewHolder.bindData pushes data into every non-null title
-     * field, not only the one owned by that holder.
-     */
-    private var headTitleViewStore: HeadTitleViewStore? = null
-
-    private var headTitleView1688: HeadTitleView1688? = null
-    private var headTitleViewIntensiveNew: HeadTitleViewIntensive? = null
-    private var headTitleViewSample: HeadTitleViewSample? = null
-
-    private var headTitleViewSecond: HeadTitleViewSecond? = null
-
-    private var headTitleViewSingle: HeadTitleViewSingle? = null
+     * Every title holder created so far, including recycled ones. A recycled title view may still
+     * run a countdown, so destroy has to reach all of them.
+     */
+    private val titleViewHolders = ArrayList<TitleViewHolder>()
 
     /**
      * One WebView is shared by every WebViewViewHolder. It is taken from WebViewPool once and
@@ -117,9 +110,15 @@
      */
     private var screenWidth = 0
     /**
-     * Holds the last banner holder created, which getBannerHeight, stop, onResume and destroy use.
+     * Holds the banner holder that was bound last, which getBannerHeight and onResume use.
      */
     private var bannerViewHolder: BannerViewHolder? = null
+
+    /**
+     * Every banner holder created so far, including recycled ones. A replaced banner may still
+     * roll or play its video, so stop and destroy go over the whole list.
+     */
+    private val bannerViewHolders = ArrayList<BannerViewHolder>()
 
     /**
      * Side length in px of the square grid goods images, computed once in getItemLayoutParams and
@@ -412,10 +411,10 @@
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 params.isFullSpan = true
                 view.layoutParams = params
-                // Kept so that getBannerHeight, stop, onResume and destroy can reach the banner
-                // view.
-                bannerViewHolder = BannerViewHolder(view)
-                return bannerViewHolder!!
+                // Kept so that stop and destroy can reach every banner view.
+                val holder = BannerViewHolder(view)
+                bannerViewHolders.add(holder)
+                return holder
             }
 
             TYPE_IMAGE -> {
@@ -458,7 +457,10 @@
                 val params = view!!.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 params.isFullSpan = true
                 view.layoutParams = params
-                return TitleViewHolder(view)
+                // Kept so that destroy can reach every title view.
+                val holder = TitleViewHolder(view)
+                titleViewHolders.add(holder)
+                return holder
             }
 
             TYPE_COMMENT -> {
@@ -659,44 +661,52 @@
     }
 
     /**
-     * Registers its root view in the matching adapter field and wires spec and coupon clicks to
-     * onCallListener. The listener is read at click time, so setOnCallListener may be called after
-     * holders exist.
+     * Works only on its own root view, whose class decides how it is wired, bound and released.
+     * Spec and coupon clicks go to onCallListener. The listener is read at click time, so
+     * setOnCallListener may be called after holders exist.
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: View = itemView
+
         init {
-            if (itemView is HeadTitleViewStore) {
-                headTitleViewStore = itemView
-                headTitleViewStore?.setFreshView(view)
-                headTitleViewStore?.setSpecListener {
-                    onCallListener?.onSpec()
-                }
-            } else if (itemView is HeadTitleView1688) {
-                headTitleView1688 = itemView
-                headTitleView1688?.setSpecListener {
-                    onCallListener?.onSpec()
-                }
-            } else if (itemView is HeadTitleViewSample) {
-                headTitleViewSample = itemView
-            } else if (itemView is HeadTitleViewIntensive) {
-                headTitleViewIntensiveNew = itemView
-                headTitleViewIntensiveNew?.setFreshView(view)
-                headTitleViewIntensiveNew?.setSpecListener {
-                    onCallListener?.onSpec()
-                }
-            } else if (itemView is HeadTitleViewSecond) {
-                headTitleViewSecond = itemView
-                headTitleViewSecond?.setSpecListener {
-                    onCallListener?.onSpec()
-                }
-                headTitleViewSecond?.setCouponListener {
-                    onCallListener?.onCoupon()
-                }
-            } else if (itemView is HeadTitleViewSingle) {
-                headTitleViewSingle = itemView
-                // The adapter itself receives the single title's countdown ticks and forwards them
-                // in onCountDownTimerSecondTime.
-                headTitleViewSingle!!.setOnCountDownTimerListener(this@ProductDetailAdapter)
+            when (titleView) {
+                is HeadTitleViewStore -> {
+                    titleView.setFreshView(view)
+                    titleView.setSpecListener {
+                        onCallListener?.onSpec()
+                    }
+                }
+
+                is HeadTitleView1688 -> {
+                    titleView.setSpecListener {
+                        onCallListener?.onSpec()
+                    }
+                }
+
+                // The sample title has no listener to wire.
+                is HeadTitleViewSample -> Unit
+
+                is HeadTitleViewIntensive -> {
+                    titleView.setFreshView(view)
+                    titleView.setSpecListener {
+                        onCallListener?.onSpec()
+                    }
+                }
+
+                is HeadTitleViewSecond -> {
+                    titleView.setSpecListener {
+                        onCallListener?.onSpec()
+                    }
+                    titleView.setCouponListener {
+                        onCallListener?.onCoupon()
+                    }
+                }
+
+                is HeadTitleViewSingle -> {
+                    // The adapter itself receives the single title's countdown ticks and forwards
+                    // them in onCountDownTimerSecondTime.
+                    titleView.setOnCountDownTimerListener(this@ProductDetailAdapter)
+                }
             }
         }
 
@@ -705,17 +715,30 @@
          * row, while the others get only the detail bean.
          */
         fun bindData(item: ProductDetailBean) {
-            val detailBean = item.detailBean
-            if (detailBean != null) {
-                headTitleViewSecond?.addData(item)
-                headTitleViewStore?.addData(detailBean)
-                headTitleView1688?.addData(detailBean)
-                headTitleViewIntensiveNew?.addData(detailBean)
-                headTitleViewSample?.addData(detailBean)
-                headTitleViewSingle?.addData(detailBean)
-                // Runs after addData so the store info is applied on top of the freshly bound
-                // detail.
-                headTitleViewIntensiveNew?.setStoreInfo(item.storeInfoBean, detailBean)
+            val detailBean = item.detailBean ?: return
+            when (titleView) {
+                is HeadTitleViewStore -> titleView.addData(detailBean)
+                is HeadTitleView1688 -> titleView.addData(detailBean)
+                is HeadTitleViewSample -> titleView.addData(detailBean)
+                is HeadTitleViewIntensive -> {
+                    titleView.addData(detailBean)
+                    // Runs after addData so the store info is applied on top of the freshly bound
+                    // detail.
+                    titleView.setStoreInfo(item.storeInfoBean, detailBean)
+                }
+                is HeadTitleViewSecond -> titleView.addData(item)
+                is HeadTitleViewSingle -> titleView.addData(detailBean)
+            }
+        }
+
+        /**
+         * Only the store, second and single titles have something to release.
+         */
+        fun destroy() {
+            when (titleView) {
+                is HeadTitleViewStore -> titleView.onDestroy()
+                is HeadTitleViewSecond -> titleView.onDestroy()
+                is HeadTitleViewSingle -> titleView.onDestroy()
             }
         }
 
@@ -817,54 +840,68 @@
     }
 
     /**
-     * Moves the shared WebView into this holder's container. If the pool returns null, a new
-     * WebView is created.
+     * Moves the shared WebView into this holder's container on every bind, because another holder
+     * may have taken it since this one was created or last bound.
      */
     inner class WebViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val shopWebView: RelativeLayout = itemView.findViewById(R.id.shop_web_view)
 
         init {
-            val shopWebView = itemView.findViewById<RelativeLayout>(R.id.shop_web_view)
             shopWebView.removeAllViews()
-            if (webView == null && context != null) {
-                webView = WebViewPool.getInstance().acquireWebView(context)
-                if (webView == null) {
-                    webView = WebView(context)
-                }
-            }
-            val params = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            webView?.layoutParams = params
-            (webView?.parent as? ViewGroup)?.removeView(webView)
-            shopWebView.addView(webView)
-            val settings = webView?.settings
-            settings?.javaScriptEnabled = true
-            settings?.loadWithOverviewMode = true
-            settings?.useWideViewPort = true
-            webView?.isLongClickable = true
-            // Consuming every long press stops the WebView's own long-press handling, such as text
-            // selection.
-            webView?.setOnLongClickListener { true }
-            webView?.isScrollContainer = false
-            //隐藏滚动条
-            webView?.isVerticalScrollBarEnabled = false
-            webView?.isHorizontalScrollBarEnabled = false
-
         }
 
         fun bindData(item: ProductDetailBean) {
+            val sharedWebView = attachWebView()
             // item.image holds HTML markup here, not a URL, and it is loaded with no base URL. The
             // "" + prefix makes the argument a non-null String.
-            webView?.loadDataWithBaseURL(null, "" + item.image, "text/html", "utf-8",null)
-        }
-    }
-
+            sharedWebView.loadDataWithBaseURL(null, "" + item.image, "text/html", "utf-8",null)
+        }
+
+        /**
+         * Leaves the WebView where it is when this holder already contains it.
+         */
+        private fun attachWebView(): WebView {
+            val sharedWebView = obtainWebView()
+            if (sharedWebView.parent !== shopWebView) {
+                (sharedWebView.parent as? ViewGroup)?.removeView(sharedWebView)
+                shopWebView.addView(sharedWebView)
+            }
+            return sharedWebView
+        }
+    }
+
+
+    /**
+     * Returns the shared WebView. The first call takes it from the pool, or creates a new one if
+     * the pool returns null, and configures it.
+     */
+    private fun obtainWebView(): WebView {
+        webView?.let { return it }
+        val newWebView: WebView = WebViewPool.getInstance().acquireWebView(context) ?: WebView(context)
+        newWebView.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val settings = newWebView.settings
+        settings.javaScriptEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        newWebView.isLongClickable = true
+        // Consuming every long press stops the WebView's own long-press handling, such as text
+        // selection.
+        newWebView.setOnLongClickListener { true }
+        newWebView.isScrollContainer = false
+        //隐藏滚动条
+        newWebView.isVerticalScrollBarEnabled = false
+        newWebView.isHorizontalScrollBarEnabled = false
+        webView = newWebView
+        return newWebView
+    }
 
     fun setOnCallListener(onCallListener: OnCallListener) {
         this.onCallListener = onCallListener
     }
 
     /**
-     * Returns 0 until the banner has been laid out, and 1080 when no banner holder has been
-     * created yet.
+     * Returns the height of the banner bound last. It is 0 until that banner has been laid out,
+     * and 1080 when no banner holder has been bound yet.
      */
     fun getBannerHeight(): Int {
         return if (bannerViewHolder?.itemView != null) {
@@ -875,12 +912,14 @@
     }
 
     /**
-     * Pairs with onResume: this pauses the banner's auto roll and video, and onResume starts them
-     * again.
+     * Pairs with onResume: this pauses auto roll and video of every banner created so far, and
+     * onResume starts them again only for the banner bound last.
      */
     fun stop() {
-        bannerViewHolder?.bannerView?.stopRoll()
-        bannerViewHolder?.bannerView?.stopVideo()
+        for (holder in bannerViewHolders) {
+            holder.bannerView.stopRoll()
+            holder.bannerView.stopVideo()
+        }
     }
 
     fun onResume() {
@@ -889,15 +928,17 @@
     }
 
     /**
-     * Releases the banner, the countdown title views and both listeners, then returns the WebView
-     * to the pool. An exception stops the remaining steps, is caught and printed.
+     * Releases every banner and title view created so far and both listeners, then returns the
+     * WebView to the pool. An exception stops the remaining steps, is caught and printed.
      */
     fun destroy() {
         try {
-            bannerViewHolder?.bannerView?.destroy()
-            headTitleViewSingle?.onDestroy()
-            headTitleViewStore?.onDestroy()
-            headTitleViewSecond?.onDestroy()
+            for (holder in bannerViewHolders) {
+                holder.bannerView.destroy()
+            }
+            for (holder in titleViewHolders) {
+                holder.destroy()
+            }
             onCountDownTimerAdapterListener = null
             onCallListener = null
 
@@ -931,6 +972,8 @@
         val bannerView: HeadBannerView = itemView as HeadBannerView
 
         fun bindData(item: ProductDetailBean) {
+            // The holder bound last is the one on screen, even if another was created after it.
+            bannerViewHolder = this
             bannerView.addData(item.banners?.toMutableList<String?>(), item.detailBean)
             bannerView.initAutoRoll(item.virtualUserList)
         }
